The getters for level, text, action, fault side, protocol flag and returnability write whatever the error code system supplies back into the info's own fields. After one lookup the value declared in code is lost for good. A later change to the code system, or a removed entry or attribute, never shows again. toString and getProtocolSpecificError then show whatever some earlier call happened to store.

The code-system value should win only for the call that reads it. The declared values should stay fixed and be readable through getDeclaredLevel, getDeclaredText, getDeclaredClientServer and getDeclaredExternReturnable.

Each of getLevel, action, getText, getClientServer, protokollSpecificError and getExternReturnable follows the same pattern. It calls cob4Code, reads one attribute or the display, and when that value is non-empty it assigns it to the matching field before returning the field. The field is therefore both the declared default and a cache of the last override ever seen. Nothing ever restores the default, so the first successful lookup replaces the declared value permanently.

This matters because cob4Code asks STLConfig.errorCodes() on every call, not once. The code is written to expect a code system that may be absent, or whose entry or attribute may be missing or empty, and it falls back to the field in those cases. With the write-back, though, the fallback returns the last override rather than the declared value. Here is an example. An info is declared with text "Order missing", and its entry has the display "Order not found". The first getText returns "Order not found" and stores it. If the display is later emptied, getText still returns "Order not found" today. Under the new lines it returns "Order missing". The same happens with returnability. An info declared with ExternalReturnable.NO whose entry carries externReturnable "yes" reports YES. Once the attribute is gone it keeps reporting YES today, while the new lines report NO again.

A second problem is that these fields are plain, non-final and written from getters. SException calls getLevel and getText from its constructors, and exceptions are built on many threads. Getters that race to write the same field are at best harmless. They also stop the fields from being final, so nothing guarantees that the declared values are published safely.

A third problem is that toString and getProtocolSpecificError read the fields directly. Their output therefore depends on whether some unrelated getter ran first. The checkCode duplicate message uses toString at construction time, when nothing has been overridden yet. A later toString on the same info may show a different level or text. That is confusing, and it rests on call order rather than on any rule.

The approach I take is to stop writing to the fields at all. Each getter resolves the code-system value for the current call and returns it if it is non-empty. Otherwise it returns the declared field. Because nothing writes to level, text, action, code, clientServer, externReturnable or protSpecific after construction, all of them can become final. That removes the publication concern and lets the compiler enforce the new rule. The toString comment and the header comment both describe the old sticky behaviour and have to be rewritten.

Making the fields final has a cost in the constructors. clientServer, externReturnable and protSpecific currently get their defaults from field initialisers, and some constructors then assign them again. A final field cannot be both, so the initialisers go away. Every constructor then assigns the defaults it relied on: SERVER, NO and NO in the three-argument prefix-less constructor and the four-argument prefixed one, SERVER for clientServer and NO for protSpecific in the prefix-less one that takes externReturnable, and NO for protSpecific in the six-argument one. In the prefixed constructors these assignments must come before checkCode, because checkCode reads externReturnable and prefix. The constructor that builds the code from prefix and level needs particular care, since it calls checkCode right after building the code. No constructor has ever set action, so it becomes a final field fixed at null. It can only be supplied by the code system, as it is in practice today.

I considered another route that the code itself suggests: keep the write-back, but reset the field whenever the lookup comes back empty. That would need a second copy of every declared value anyway, and it would still leave mutable shared state and order-dependent toString output. Keeping the declared fields immutable and computing the effective value per call is simpler and has no ordering problem.

The lookup itself repeats six times: call cob4Code, null-check it, read the attribute, test for non-null and non-empty. I pull that into one private helper. It returns the non-empty attribute value, or null when there is no entry, no attribute, or an empty one. I also add a small predicate for the "true" or "YES" test, ignoring case, which protokollSpecificError and getExternReturnable share. getText keeps its own lookup because it reads getDisplay rather than an attribute. returnDetailInProduction already returns without storing, so I leave it as it is. The helper calls cob4Code exactly once per getter call, as today, so the number of code-system lookups does not change. A CodeSystemException still surfaces as the same RuntimeException.

Mapping rules stay exactly as they are. A non-empty clientServer value maps to CLIENT only for "client" ignoring case, and to SERVER otherwise. The protocol and returnability flags are YES for "true" or "YES" in any case, and NO for any other non-empty value. A non-empty severity still goes through STLLevel.valueOf, so an unknown name still throws IllegalArgumentException. The only difference is that the resulting level is no longer remembered.

Callers lose the ability to see the declared values once the code system overrides them. Today they can at least see them until the first getter runs. I therefore add getDeclaredLevel, getDeclaredText, getDeclaredClientServer and getDeclaredExternReturnable, which return the fields without a lookup. getProtocolSpecificError already plays this role for the protocol flag, and its comment stays true. The getter names other code uses, such as getCode, getLevel, getText and getExternReturnable, keep their signatures. SException builds its message from getCode, getLevel and getText, and SExceptionInfo branches on getExternReturnable, so they keep working. While an entry supplies a non-empty value they get exactly the same values as today.

Some differences are visible to callers. toString now always prints the declared level and text. For an info whose code is prefix.levelvalue.00005, it prints that code with the declared level name and declared text, however many overriding lookups have happened. getProtocolSpecificError always returns the declared flag even after protokollSpecificError has seen an override. Every getter falls back to the declared value, not to a stale override, once an entry or attribute disappears.

One subtlety concerns the code itself. code is built from level.value() in the constructor and is already documented as not following a later severity override. Making it final only confirms that. cob4Code looks the entry up by the stored code, so the lookup key is still stable.

A test should pin down the non-sticky behaviour with a configurable code system. With an entry whose display is set, getText returns the display and getDeclaredText returns the declared text. Then the display is cleared and getText returns the declared text again. The same sequence should be run for externReturnable, severity and clientServer. Two further checks are that toString stays identical before and after calling every getter, and that getProtocolSpecificError ignores a protocolSpecific override. The test should also cover the cases that must not change: "client" in upper case maps to CLIENT, "maybe" for protocolSpecific maps to NO, an invalid severity still throws, and a missing prefix group or absent code system yields the declared values.

@@ -4,8 +4,10 @@
  * repeated code fails at construction. The exception methods wrap an SException for this info
  * together with the info the subclass supplies through getExternalReturnableInfo. The getters for
  * level, text, action, fault side, protocol flag and returnability first look the code up in the
- * error code system via cob4Code. When that entry has a non-empty value, they overwrite the stored
- * field with it, so later reads of the field, toString included, see that value.
+ * error code system via cob4Code. When that entry has a non-empty value, they return it for that
+ * call only. The values declared at construction are final and never change, so toString and the
+ * getDeclared accessors always see them, and a changed or removed entry takes effect on the next
+ * call.
  */
 package com.lanbelor.exception.info;
 
@@ -41,16 +43,17 @@
    * map itself.
    */
   private static final HashMap<String, SExceptionInfoBase> uniqueKeyCheck = new HashMap<String, SExceptionInfoBase>();
-  private STLLevel level;
+  private final STLLevel level;
   // user visible
-  private String  text;
-  private String  action = null;
+  private final String  text;
+  // no constructor sets an action, so it can only come from the code system
+  private final String  action = null;
   // prefix.level.code, or the plain code if externally returnable
-  private String  code;
-  private ClientServerFault clientServer = ClientServerFault.SERVER;
-  private ExternalReturnable externReturnable = ExternalReturnable.NO;
+  private final String  code;
+  private final ClientServerFault clientServer;
+  private final ExternalReturnable externReturnable;
   private final ExceptionPrefix prefix;
-  private ProtocolSpecificError protSpecific = ProtocolSpecificError.NO;
+  private final ProtocolSpecificError protSpecific;
 
   /**
    * Keeps the code as given with prefix UNKNOWN and does not call checkCode, so codes built this
@@ -58,6 +61,9 @@
    */
   public SExceptionInfoBase(STLLevel level, String text, String code) {
     this.level = level;
+    this.clientServer = ClientServerFault.SERVER;
+    this.externReturnable = ExternalReturnable.NO;
+    this.protSpecific = ProtocolSpecificError.NO;
     this.prefix = ExceptionPrefix.UNKNOWN;
     this.text = text;
     this.code = code;
@@ -65,6 +71,8 @@
 
   public SExceptionInfoBase(STLLevel level, String text, String code, ExternalReturnable externReturnable) {
     this.level = level;
+    this.clientServer = ClientServerFault.SERVER;
+    this.protSpecific = ProtocolSpecificError.NO;
     this.prefix = ExceptionPrefix.UNKNOWN;
     this.text = text;
     this.code = code;
@@ -80,6 +88,9 @@
     this.level = level;
     this.text = text;
     this.prefix = prefix;
+    this.clientServer = ClientServerFault.SERVER;
+    this.externReturnable = ExternalReturnable.NO;
+    this.protSpecific = ProtocolSpecificError.NO;
     this.code = prefix + "." + level.value() + "." + code;
     this.checkCode();
   }
@@ -91,6 +102,7 @@
    */
   protected SExceptionInfoBase(STLLevel level, String text, ExceptionPrefix prefix, String code, ClientServerFault clientServer, ExternalReturnable externReturnable) {
     this.level = level;
+    this.protSpecific = ProtocolSpecificError.NO;
     this.externReturnable = externReturnable;
     this.clientServer = clientServer;
     this.text = text;
@@ -183,15 +195,15 @@
     }
   }
 
+  /**
+   * Returns the severity from the "severity" attribute of the code system entry if present, else
+   * the declared level; the declared level itself never changes.
+   */
   public STLLevel getLevel() {
-    CodeObject co = cob4Code();
-    if (co != null) {
-      String levelCfg = co.getAttrVal("severity");
-      // A non-empty severity replaces the stored level for good, and it must be a name that
-      // STLLevel.valueOf accepts.
-      if (levelCfg != null && levelCfg.length() > 0) {
-        this.level = STLLevel.valueOf(levelCfg);
-      }
+    String levelCfg = configuredAttr("severity");
+    // A non-empty severity must be a name that STLLevel.valueOf accepts.
+    if (levelCfg != null) {
+      return STLLevel.valueOf(levelCfg);
     }
     return this.level;
   }
@@ -200,12 +212,9 @@
    * Returns the action, taken from the "action_display" attribute of the code system entry if present.
    */
   public String action() {
-    CodeObject co = cob4Code();
-    if (co != null) {
-      String actionCs = co.getAttrVal("action_display");
-      if (actionCs != null && actionCs.length() > 0) {
-        this.action = actionCs;
-      }
+    String actionCs = configuredAttr("action_display");
+    if (actionCs != null) {
+      return actionCs;
     }
     return this.action;
   }
@@ -218,7 +227,7 @@
     if (co != null) {
       String disp = co.getDisplay();
       if (disp != null && disp.length() > 0) {
-        this.text = disp;
+        return disp;
       }
     }
     return this.text;
@@ -229,55 +238,45 @@
   }
 
   /**
-   * Reads the fields directly, so it shows code-system overrides only after the matching getter
-   * has run.
+   * Reads the fields directly, so it always shows the declared code, level and text, never the
+   * values the code system supplies.
    */
   public String toString() {
     return "[" + this.code + "] " + this.level.name() + ":" + this.text;
   }
 
   public ClientServerFault getClientServer() {
-    CodeObject co = cob4Code();
-    if (co != null) {
-      String cs = co.getAttrVal("clientServer");
-      if (cs != null && cs.length() > 0) {
-        // Any non-empty value other than client, compared ignoring case, maps to SERVER.
-        if (cs.equalsIgnoreCase("client")) {
-          this.clientServer = ClientServerFault.CLIENT;
-        } else {
-          this.clientServer = ClientServerFault.SERVER;
-        }
-
+    String cs = configuredAttr("clientServer");
+    if (cs != null) {
+      // Any non-empty value other than client, compared ignoring case, maps to SERVER.
+      if (cs.equalsIgnoreCase("client")) {
+        return ClientServerFault.CLIENT;
+      } else {
+        return ClientServerFault.SERVER;
       }
     }
     return this.clientServer;
   }
 
   public ProtocolSpecificError protokollSpecificError() {
-    CodeObject co = cob4Code();
-    if (co != null) {
-      String cs = co.getAttrVal("protocolSpecific");
-      if (cs != null && cs.length() > 0) {
-        if (cs.equalsIgnoreCase("true") || cs.equalsIgnoreCase("YES")) {
-          this.protSpecific = ProtocolSpecificError.YES;
-        } else {
-          this.protSpecific = ProtocolSpecificError.NO;
-        }
+    String cs = configuredAttr("protocolSpecific");
+    if (cs != null) {
+      if (isYes(cs)) {
+        return ProtocolSpecificError.YES;
+      } else {
+        return ProtocolSpecificError.NO;
       }
     }
     return this.protSpecific;
   }
 
   public ExternalReturnable getExternReturnable() {
-    CodeObject co = cob4Code();
-    if (co != null) {
-      String extReturn = co.getAttrVal("externReturnable");
-      if (extReturn != null && extReturn.length() > 0) {
-        if (extReturn.equalsIgnoreCase("true") || extReturn.equalsIgnoreCase("YES")) {
-          this.externReturnable = ExternalReturnable.YES;
-        } else {
-          this.externReturnable = ExternalReturnable.NO;
-        }
+    String extReturn = configuredAttr("externReturnable");
+    if (extReturn != null) {
+      if (isYes(extReturn)) {
+        return ExternalReturnable.YES;
+      } else {
+        return ExternalReturnable.NO;
       }
     }
     return this.externReturnable;
@@ -345,4 +344,52 @@
   public ProtocolSpecificError getProtocolSpecificError() {
     return this.protSpecific;
   }
+
+  /**
+   * Returns the level given at construction, without consulting the code system.
+   */
+  public STLLevel getDeclaredLevel() {
+    return this.level;
+  }
+
+  /**
+   * Returns the text given at construction, without consulting the code system.
+   */
+  public String getDeclaredText() {
+    return this.text;
+  }
+
+  /**
+   * Returns the fault side given at construction, without consulting the code system.
+   */
+  public ClientServerFault getDeclaredClientServer() {
+    return this.clientServer;
+  }
+
+  /**
+   * Returns the returnability given at construction, without consulting the code system.
+   */
+  public ExternalReturnable getDeclaredExternReturnable() {
+    return this.externReturnable;
+  }
+
+  /**
+   * Returns the non-empty value of the named attribute of the code system entry, or null when
+   * there is no entry or the attribute is missing or empty.
+   */
+  private String configuredAttr(String name) {
+    CodeObject co = cob4Code();
+    if (co != null) {
+      String val = co.getAttrVal(name);
+      if (val != null && val.length() > 0) {
+        return val;
+      }
+    }
+    return null;
+  }
+
+  // true or YES in any case
+  private static boolean isYes(String val) {
+    return val.equalsIgnoreCase("true") || val.equalsIgnoreCase("YES");
+  }
 }
